Putting together a manager response that carries one simple section takes several steps: create the response, create the section, fill it in, then attach it. Every manager screen repeats this, and a forgotten attach step silently yields a response without the section. We want a one-step way to get a ready response for each simple action: paused, finish, skip permission, scoreboard visibility, messaging switches, a points result, an unlock for one player, a game video and grand-total visibility. The existing way of building responses, and the JSON, must stay as they are.

ManagerResponse is used in two directions. The game side reads it, and the manager screens also create it themselves: they make a new response, make a nested Game, Scoreboard, MessagingOptions, Result, UnlockForPlayer or GameVideo, and hand it over through a setter. The class offers nothing for that second role beyond plain setters such as setGame and setResult, each of which just stores the object it is given.

The awkward part is that the section and the response are two separate objects, and nothing ties them together until the attaching setter runs. If a screen fills a Result and never calls setResult, the code compiles, the response goes out, and getResult gives null on it. The reader then treats it as a response with no result, which is a legitimate state, so nothing points at the mistake. The knowledge of which setter belongs to which action is also spread over the screens instead of living beside the sections.

What I want is a static method per simple action that returns a finished response. The receiving side walks the sections in an else-if chain, so a response that carries exactly one section is the natural unit, and a method that fills one section and attaches it matches that. I name them all with a for prefix and place each one right after the setter of its section, because the class already keeps most sections together with their accessors.

Take a result of 50 points for game user 12 on step 7. At present that needs a new ManagerResponse, a new Result, three calls on the result and then setResult, and if the last call is missed getResult returns null. With forResult(12, 7, 50) the same response comes back from one expression: getResult is non-null, its points are 50, its game user id is 12 and its step id is 7. No intermediate state exists in which the section is filled but unattached.

The game section needs more thought than the others, because it has three independent values. The receiver checks the skip permission on its own for null, so a pause message must not carry a skip value by accident. One method with three parameters would push callers to pass something for all of them. I therefore make three methods, forPaused, forFinish and forSequencedHotspotsPermitSkip, each of which sets exactly one value on a fresh Game. For example, forPaused(true) gives a game whose paused value is true while the skip permission is never touched and so reads as null.

Messaging is the opposite case: there are two switches, one for the team and one for the GM, and it makes sense to send both in one response. I give forMessagingOptions both, but as boxed Boolean parameters, so a caller can pass null for the switch it does not want to mention. That keeps the distinction between off and absent that the setters already allow. Calling it with true and null yields a team switch that is on and a GM switch that stays null, whereas primitives would force it to false and quietly turn something off.

Everywhere else, apart from the finish String, a missing value makes no sense for the action, so the parameters are primitives. A scoreboard message without a visibility, or an unlock without a task group id, is not something a screen should be able to produce through the short route. The compiler then insists on a real value, and the autoboxing into the nested setters is harmless. A caller that has only a boxed id in hand has to settle what null means before it calls, which is the right place for that decision.

I consider constructors with arguments on the nested classes and decide against them. The screens call the no-argument constructors today, so adding another constructor means declaring the empty one explicitly in each class just to keep those calls compiling. More importantly, a constructor only shortens the filling of the section; the response still has to be created and the section attached, which is exactly the step that can be forgotten. Fluent setters have the same gap and would also change the return type of methods that other code already calls.

Not every section gets this treatment. Player and step are whole entities rather than a handful of values, so attaching them with setPlayer and setStep is already the short way. A task group is larger than the rest, with lists inside it, and a method with that many parameters would read worse than the setters. Those three keep their present route, and the short route stays limited to the sections that one or two or three plain values describe completely.

The order of parameters matters where types repeat. forResult takes three ints, and the compiler cannot tell a step id from a number of points. I put the identifying values first, game user and then step, and the points last, and the comment spells that order out. forUnlock takes the task group id before the game user id, which reads as what is unlocked and for whom. A small value class for ids would be safer still, but it is out of proportion here and foreign to the plain Integer style of these models.

The wire format has to stay untouched. The new methods add no fields, only static methods, and Gson maps fields, so neither parsing nor writing can notice them. Each method goes through the same nested setters and the same attaching setter that a screen uses today, which means the object it returns holds the same values as one built by hand. Existing screens can move over one at a time or not at all.

A few inputs deserve a word. forFinish takes a String and passes it on as it is, without checking its format, because the setter does no checking either and the expected format is probably settled between the screen and the server. Passing null there produces a game section with nothing in it, just as calling setFinish(null) by hand does. Passing null for both messaging switches likewise gives an attached but empty section. I leave these alone, since rejecting them here would make the short route behave differently from the long one.

Tests should pin the pairing of arguments to values. For forResult with 12, 7 and 50, asserting all three getters with three different numbers catches any swap; forUnlock with two different ids does the same job, and forMessagingOptions needs true with false as well as one null. For each method the matching section getter must be non-null and at least a couple of the others null, so that a copy-paste slip into the wrong setter shows up.

For the game methods I would also assert that the two values not asked for are null, since the receiver relies on null to tell the cases apart. One last test worth having serializes a response built by hand and one from the new method with the same Gson instance and compares the strings, for the result section and one visibility section. That states the compatibility promise directly.

@@ -58,6 +58,39 @@
         this.game = game;
     }
 
+    /**
+     * Builds a response that only says whether the game is paused.
+     */
+    public static ManagerResponse forPaused(boolean paused) {
+        Game game = new Game();
+        game.setPaused(paused);
+        ManagerResponse response = new ManagerResponse();
+        response.setGame(game);
+        return response;
+    }
+
+    /**
+     * Builds a response that only carries the game's finish value, passed on unchecked.
+     */
+    public static ManagerResponse forFinish(String finish) {
+        Game game = new Game();
+        game.setFinish(finish);
+        ManagerResponse response = new ManagerResponse();
+        response.setGame(game);
+        return response;
+    }
+
+    /**
+     * Builds a response that only says whether sequenced hotspots may be skipped.
+     */
+    public static ManagerResponse forSequencedHotspotsPermitSkip(boolean permitSkip) {
+        Game game = new Game();
+        game.setSequencedHotspotsPermitSkip(permitSkip);
+        ManagerResponse response = new ManagerResponse();
+        response.setGame(game);
+        return response;
+    }
+
     public Step getStep() {
         return step;
     }
@@ -75,6 +108,17 @@
     }
 
     /**
+     * Builds a response that only shows or hides the scoreboard.
+     */
+    public static ManagerResponse forScoreboard(boolean visibility) {
+        Scoreboard scoreboard = new Scoreboard();
+        scoreboard.setVisibility(visibility);
+        ManagerResponse response = new ManagerResponse();
+        response.setScoreboard(scoreboard);
+        return response;
+    }
+
+    /**
      * The "messaging_options" object carries the team and GM messaging flags together.
      */
     @Expose
@@ -89,6 +133,19 @@
         this.messagingOptions = messagingOptions;
     }
 
+    /**
+     * Builds a response that only carries the messaging switches. Pass null for a switch that the
+     * response should not mention.
+     */
+    public static ManagerResponse forMessagingOptions(Boolean teamMessaging, Boolean gmMessaging) {
+        MessagingOptions options = new MessagingOptions();
+        options.setTeamMessaging(teamMessaging);
+        options.setGMMessaging(gmMessaging);
+        ManagerResponse response = new ManagerResponse();
+        response.setMessagingOptions(options);
+        return response;
+    }
+
     @Expose
     @SerializedName("result")
     Result result = null;
@@ -101,6 +158,20 @@
         this.result = result;
     }
 
+    /**
+     * Builds a response that only carries a result: first the game user, then the step, and last
+     * the points given for it.
+     */
+    public static ManagerResponse forResult(int gameUserId, int stepId, int points) {
+        Result result = new Result();
+        result.setGameUserId(gameUserId);
+        result.setStepId(stepId);
+        result.setPoints(points);
+        ManagerResponse response = new ManagerResponse();
+        response.setResult(result);
+        return response;
+    }
+
     @Expose
     @SerializedName("task_group")
     TaskGroup taskGroup = null;
@@ -125,6 +196,18 @@
         this.unlockForPlayer = unlockForPlayer;
     }
 
+    /**
+     * Builds a response that only unlocks the given task group for the given game user.
+     */
+    public static ManagerResponse forUnlock(int taskGroupId, int gameUserId) {
+        UnlockForPlayer unlock = new UnlockForPlayer();
+        unlock.setTaskGroupId(taskGroupId);
+        unlock.setGameUserId(gameUserId);
+        ManagerResponse response = new ManagerResponse();
+        response.setUnlockForPlayer(unlock);
+        return response;
+    }
+
     @Expose
     @SerializedName("game_video")
     GameVideo gameVideo;
@@ -137,6 +220,17 @@
         this.gameVideo = gameVideo;
     }
 
+    /**
+     * Builds a response that only carries the id of a game video.
+     */
+    public static ManagerResponse forGameVideo(int id) {
+        GameVideo gameVideo = new GameVideo();
+        gameVideo.setId(id);
+        ManagerResponse response = new ManagerResponse();
+        response.setGameVideo(gameVideo);
+        return response;
+    }
+
     @Expose
     @SerializedName("grand_total")
     GrandTotal grandTotal;
@@ -147,6 +241,17 @@
 
     public void setGrandTotal(GrandTotal grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Builds a response that only shows or hides the grand total.
+     */
+    public static ManagerResponse forGrandTotal(boolean visibility) {
+        GrandTotal grandTotal = new GrandTotal();
+        grandTotal.setVisibility(visibility);
+        ManagerResponse response = new ManagerResponse();
+        response.setGrandTotal(grandTotal);
+        return response;
     }
 
     /**
